The load callback of the Vungle app-open ad can be told two contradictory things. If the ad loads, the callback gets a success. If showing that ad then fails while no show callback is attached, the same load callback also gets a failure. Nothing stops the wrapper's load listener from firing more than once per load either. Mediation code that treats the load callback as a single outcome may then discard an ad it already counted as loaded, or count it twice. Each load should report exactly one result, and a later show failure must never rewrite it.

The class hands its load outcome to `mCallback`. In `loadAd` the anonymous `AdLoadCallback` forwards `onAdLoad` to `mCallback.onSuccess(VungleAppOpen.this)` and `onError` to `mCallback.onFailure(error)`, with no memory of what it has already reported. In `showAd`, `onAdShowFailed` goes to `pagmAppOpenAdCallback` when that is set. Otherwise, if `mCallback` is not null, it calls `mCallback.onFailure(...)`. The comment there calls this fallback a way of not losing the failure.

Together these give the load callback a second result. The normal flow is `loadAd`, then `onAdLoad`, then `mCallback.onSuccess(this)`, then `showAd` with no show callback attached. If the SDK refuses to play, the current lines then call `mCallback.onFailure(getAdnError(vungleError))`. A mediation layer that already holds the ad as loaded is now told the load failed. Depending on how it reacts, it may mark a waterfall slot failed after it has been filled, or try the next network while this ad is still held. That failure says nothing about loading, and the load callback is the wrong place for it.

The same weakness exists inside `loadAd`. The wrapper's listener can probably deliver `onError` after `onAdLoad`, or fire twice if the SDK retries. The forwarding code would pass both on. I want one rule that covers every path into `mCallback`: for each load, the first result wins.

I will keep a per-load flag, `loadResultReported`, as an `AtomicBoolean`. `loadAd` resets it to false before starting the wrapper's load. Both `onAdLoad` and `onError` forward only if `compareAndSet(false, true)` succeeds. The show-failure fallback uses the same test. So it still reaches the load callback when no result has been given yet, for example when `showAd` is called before the load finishes and the wrapper fails the show at once. Once the load has reported success or failure, the fallback drops the show failure instead of contradicting it.

I chose `AtomicBoolean` over a plain boolean because the SDK callbacks and the caller of `loadAd` may not share one thread. `compareAndSet` makes "check and claim" a single step, so two racing callbacks cannot both forward. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered removing the load-callback fallback entirely, which the code itself invites because `mCallback` is plainly a load callback. That would lose the one case where the fallback is legitimate: a show failure before any load result exists. I also considered sending late show failures somewhere else. No other channel exists when `pagmAppOpenAdCallback` is null, so dropping them matches how the class already treats events with no listener, such as the null-checked dismiss, show and click forwarding. The comment above the fallback currently promises that the failure "is not lost". That becomes false after the change, so I will rewrite it to state the new rule. I will also extend the comment in `loadAd` to say that one result is reported per load.

Here are the outcomes under the new code. Load succeeds, then show fails without a show callback: `onSuccess(this)` is called once and the show failure is ignored, where today it is followed by `onFailure(...)`. Listener fires `onAdLoad` then `onError`: only `onSuccess` is reported, where today both are. Show is attempted before the load finishes and fails: `onFailure` is reported once, and a later `onAdLoad` for that load is ignored. Calling `loadAd` again resets the flag, so a reload can again report success or failure. The show-callback path is unchanged: when `pagmAppOpenAdCallback` is set it still receives `onAdShowFailed`, and the load callback is not touched.

A test should pin down four things with a fake wrapper: a load success followed by a show failure with no show callback yields exactly one `onSuccess` and no `onFailure`; two load events yield only the first; a reload after a completed load reports again; and a show failure with a show callback attached still reaches that callback. `isReadyStatus` and the rest of `showAd` need no change.

@@ -18,6 +18,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VungleAppOpen extends PAGMAppOpenAd
 {
@@ -28,6 +29,11 @@
      */
     private final VungleIVRVAppOpenAd vungleRewardInterstitial;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
+    /**
+     * Set once the load callback has received its single result (success or failure) for the
+     * current load, so that later events cannot report a second, contradicting result.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     public VungleAppOpen(PAGMAppOpenAdConfiguration mAppOpenAdConfig, PAGMAdLoadCallback<PAGMAppOpenAd> callback)
     {
@@ -44,17 +50,23 @@
     public void loadAd()
     {
         // On success, this object is passed as the loaded ad; a missing placement id fails with
-        // code 102 before any SDK call.
+        // code 102 before any SDK call. Each load reports exactly one result: whichever of
+        // success or failure arrives first is passed on and later ones are ignored.
+        loadResultReported.set(false);
         vungleRewardInterstitial.loadAd(new AdLoadCallback() {
             @Override
             public void onAdLoad() {
-                mCallback.onSuccess(VungleAppOpen.this);
+                if(loadResultReported.compareAndSet(false, true)) {
+                    mCallback.onSuccess(VungleAppOpen.this);
+                }
             }
 
             @Override
             public void onError(PAGMErrorModel error)
             {
-                mCallback.onFailure(error);
+                if(loadResultReported.compareAndSet(false, true)) {
+                    mCallback.onFailure(error);
+                }
             }
         });
 
@@ -91,12 +103,13 @@
             }
             @Override
             public void onAdShowFailed(String placementId, VungleException vungleError) {
-                // A show failure goes to the show callback when one is set; otherwise it is
-                // reported through the load callback, so it is not lost when no show callback was
-                // attached.
+                // A show failure goes to the show callback when one is set. Without one it is
+                // reported through the load callback only while the current load has not yet
+                // produced a result; once the load callback has heard success or failure, a show
+                // failure must not become a second, contradicting load result, so it is dropped.
                 if(pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
-                }else if(mCallback != null) {
+                }else if(mCallback != null && loadResultReported.compareAndSet(false, true)) {
                     mCallback.onFailure(VungleAdapterUtils.getAdnError(vungleError));
                 }
             }
